The login callback assumes every HTTP 200 reply carries a body with a numeric result code. If the server answers 200 with an empty body, the callback throws a NullPointerException. If the `code` field is missing, empty, non-numeric or too large for an int, `Integer.valueOf` throws instead. Either way the caller's `OnAuthLoginListener` is never told the outcome, and the exception escapes the Retrofit callback. Such replies should be treated like other unusable server answers: log them and report the existing `ServerError` failure (1000003) to the listener. Well-formed replies must behave exactly as they do now.

Inside the `200 == response.code()` branch, `onResponse` first compares `response.body().getCode()` with the success string "00000000". Any other code is converted with `Integer.valueOf(response.body().getCode())` and fed into the switch that clears or saves local login data. Further down, the code is converted a second time with `Integer.valueOf` to pass it to `listener.ebAuthFailed`. Nothing in that branch checks that the body exists or that the code is a number.

The code after the 200 branch already accepts that the body can be null. It checks `response.body() == null` and reports `ebAuthFailed(1000003, "ServerError")`. The 200 path has no such guard, so a 200 with an empty or unparseable body fails on the first `response.body().getCode()` with a NullPointerException.

A body that parses but holds a bad code also breaks. If `getCode()` returns null, an empty string, something like "E0001", or a value such as "99999999999" that overflows an int, `Integer.valueOf` throws NumberFormatException. In both cases the exception leaves `onResponse` before any listener method runs. The caller, who reaches this class through `AuthManager.login`, waits forever for `ebAuthOk` or `ebAuthFailed`. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely crashes the app as well.

For the missing body, I want the 200 branch to start with the same treatment the non-200 path already uses. It logs that the body is null and reports `ebAuthFailed(1000003, "ServerError")`. Reusing that code and message keeps the set of error codes the caller must understand unchanged. 1000003 is already this class's meaning for "the server answered with something we cannot use".

For the result code, I want one small private helper that turns the string into an Integer. It returns null when the string is null, empty or not a valid int, and it catches NumberFormatException itself. The failure path calls it once. A null result leads to a log line and the same `ServerError` report. Otherwise the parsed value drives the switch and is also passed to `ebAuthFailed`, so the second `Integer.valueOf` goes away. This is cleaner than wrapping the whole branch in a try/catch, which would also hide real bugs in the AuthPrefs calls and the listener. I do not trim whitespace in the helper. A padded code is still treated as invalid, as it effectively is today, so no new code value starts to count as valid.

The success check stays first and untouched. A null code simply fails the "00000000" comparison, because `equals` is called on the literal, and then falls into the new invalid-code path. When a bad code arrives, local login state stays untouched: the switch cases that clear auto-login or save the login number only run for codes that parsed. That is the safer choice, because a garbage reply says nothing about whether the stored login is still valid. The 401 retry, the non-200 handling and `onFailure` do not change.

Two examples. A 200 reply with code "20000008" and description "expired" parses to 20000008 in both versions. It clears auto-login and the deadline, then calls `ebAuthFailed(20000008, "expired")`, exactly as today. A 200 reply with code "E0001" currently throws NumberFormatException from `Integer.valueOf` and the listener hears nothing. With the new lines it logs the invalid code and calls `ebAuthFailed(1000003, "ServerError")`. A 200 reply whose body is null currently throws a NullPointerException on `getCode()` and will instead yield `ebAuthFailed(1000003, "ServerError")`.

Tests should pin down several cases. A 200 with a null body reports 1000003. Codes that are null, empty, non-numeric or overflowing each report 1000003 and leave the auto-login and deadline preferences untouched. A numeric failure code such as 20000011 still reaches the listener unchanged and still saves the login number. The success code "00000000" still ends in `ebAuthOk`.

@@ -62,6 +62,12 @@
         }
 
         if (200 == response.code()) {
+            if (response.body() == null) {
+                JLog.i(getTag(authManager), "response.code() == 200 but response.body() == null");
+                //服务端 ServerError
+                listener.ebAuthFailed(1000003, "ServerError");
+                return;
+            }
             if ("00000000".equals(response.body().getCode())) {//更新资料库
                 JLog.i(getTag(authManager), "+++SDK_TIME_END_AUTHLOGIN_OK+++");
                 //检测鉴权保存
@@ -94,7 +100,14 @@
                 listener.ebAuthOk(response.body().getAuthcode(), response.body().getDeadline());
                 return;
             }
-            int resultcode = Integer.valueOf(response.body().getCode());
+            Integer parsedcode = parseResultCode(response.body().getCode());
+            if (parsedcode == null) {
+                JLog.i(getTag(authManager), "+++SDK_TIME_END_AUTHCODE_FAIL+++ invalid code : " + response.body().getCode());
+                //服务端 ServerError
+                listener.ebAuthFailed(1000003, "ServerError");
+                return;
+            }
+            int resultcode = parsedcode;
             switch (resultcode) {
                 case 20000008:
                 case 20000009:
@@ -113,7 +126,7 @@
                 response.body().setDescription("");
             }
             JLog.i(getTag(authManager), "+++SDK_TIME_END_AUTHCODE_FAIL+++ description : " + response.body().getDescription());
-            listener.ebAuthFailed(Integer.valueOf(response.body().getCode()), response.body().getDescription());
+            listener.ebAuthFailed(resultcode, response.body().getDescription());
             return;
         }
 
@@ -143,4 +156,21 @@
         //服务端 ServerError
         listener.ebAuthFailed(1000003, "ServerError");
     }
+
+    /**
+     * 解析服务端返回的结果码
+     *
+     * @param code 服务端返回的 code 字段
+     * @return 解析后的结果码，为空、不是数字或超出 int 范围时返回 null
+     */
+    private static Integer parseResultCode(String code) {
+        if (code == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
